The results screen asks the server for the current state of the game only once, when it opens. Other players keep answering while someone looks at the results, so the screen soon goes stale. The only way to see new answers is to leave the screen and open it again. I want a refresh action in the action bar that fetches the game again and redraws the results in place. Tapping it repeatedly while a request is still running should not send more requests. Returning to the previous screen must still hand back the latest game.

Today onCreate builds the game from the JSON under "key_game", shows it in the fragment, and then calls GamesApi.getGame with a new GameResultsCallback. That is the only request the screen ever makes. From the rest of the program I know what the callback does with the answer. On success it stores the fetched game through the static setGame and redraws the fragment under position -1. On failure it calls onRequestFailed, which shows a long toast. Nothing starts that fetch again. The data goes stale for as long as the user stays on the screen, and this screen exists to show answers as they come in.

The action bar already exists, and onOptionsItemSelected already handles android.R.id.home. A refresh action fits there naturally. No menu resource for this screen is in view, so I add the item in code in a new onCreateOptionsMenu. I use Menu.FIRST as its id, held in a private constant so the selection branch and the menu agree. The title is a plain "Refresh", the icon is a framework drawable, and MenuItemCompat marks it to show if there is room. I reach for the support library version because the activity already works with the support action bar, and setShowAsAction on the framework item would probably be ignored under it. BaseAnimationActivity probably adds no items of its own, but I still call the super method before returning true so anything it adds stays.

The fetch itself moves into a private refreshGame method. onCreate and the new menu branch both call it, so the first load and a manual reload go down the same path with the same callback. I thought about re-reading the intent or re-running all of onCreate. That would throw away whatever the comments screen sent back in onActivityResult, and it would rebuild state for no reason. The only thing a refresh needs is the game's id, and this.game always holds it.

To keep repeated taps from sending a burst of requests, refreshGame checks a refreshing flag and returns early while it is set. The flag has to be cleared when the request ends, whichever way it ends. The callback signals success only by calling the static setGame, and failure only by calling onRequestFailed. Those two are the natural places to clear the flag. setGame keeps storing the game exactly as before and also resets the flag. onRequestFailed resets it before the toast, so the toast text stays error.getMessage() as today.

I considered clearing the flag in onItemUpdated instead. That method is driven by the fragment, though, and nothing tells me the fragment calls it after a server fetch rather than for its own reasons. Clearing the flag there could leave it stuck or reset it at the wrong time. setGame on the other hand is, as far as I know, only called by the callback when the answer arrives.

Here is an example. The user opens the screen for game 7 from the list at position 3. Today one request goes out during onCreate. If the user taps nothing else and a friend answers a minute later, the screen never shows it, and onBackPressed returns the game as first fetched, at position 3. With the new lines the same opening still sends one request, and the flag is set until setGame runs. A tap on Refresh a minute later sends a second request for game 7. The callback then stores the new game and shows it under -1, and onBackPressed returns that newer game, still at position 3, because position is never touched by the refresh. Now suppose the user taps Refresh three times in quick succession. The first tap sends a request and the next two return early. Only once setGame or onRequestFailed runs does a further tap fetch again.

On edge cases: when the screen is opened from a notification, position is absent and reads as 0. A refresh does not change that, so the comment about it stays true. If a refresh fails, the toast shows as before and the flag is cleared, so the user can simply try again. If the comments screen answers with code 12 while a refresh is running, onActivityResult replaces this.game. The refresh then lands afterwards and overwrites it with the server's copy. That copy should be at least as new, so I leave that order alone. The home button still goes through onBackPressed, because its branch stays ahead of the new one.

The class comment says the game "is refreshed from the server". That stays true, but I extend it to say this happens when the screen opens and on demand from the action bar. The new constant and the new method get short comments in the same style as the existing ones.

Nothing a caller relies on changes. setGame and getGame keep their signatures, and resultsFragment stays public. onRequestFailed still takes a RetrofitError. The result code 12 and the intent built by commentsPositionIntent are untouched, so the existing test that calls onBackPressed sees the same result. The new imports are Menu and MenuItemCompat, both from libraries the activity already depends on.

A test should pin down a few things. Once the request from onCreate has ended, selecting the refresh item issues exactly one more getGame call. Selecting it again before the callback fires issues none. After the callback delivers a new game, onBackPressed returns that game's model under code 12 with the original position. After a failure, one more tap sends a fresh request again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -20,17 +22,25 @@
 
 /**
  * Shows who answered what in one game. The game comes as JSON under "key_game" and is refreshed
- * from the server; on leaving, the game and its list position go back under result code 12.
+ * from the server when the screen opens and whenever the refresh action in the action bar is
+ * chosen; on leaving, the game and its list position go back under result code 12.
  */
 public class GameResultsActivity extends BaseAnimationActivity implements GameUpdateListener {
 
+    /** Item id of the action bar action that fetches the game again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ResultsFragment resultsFragment;
+
+    /** True while a request for the game is running, so taps on refresh do not pile up. */
+    private boolean refreshing;
 
     private Game game;
     private int position;
 
     public static void setGame(GameResultsActivity activity, Game game) {
         activity.game = game;
+        activity.refreshing = false;
     }
 
     public static Game getGame(GameResultsActivity activity) {
@@ -47,6 +57,7 @@
     }
 
     public void onRequestFailed(RetrofitError error) {
+        refreshing = false;
         ToastUtils.showLongToast(error.getMessage());
     }
 
@@ -60,8 +71,19 @@
         this.position = getIntent().getExtras().getInt("key_game_position");
         this.resultsFragment = (ResultsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         this.resultsFragment.setGame(this.position, this.game, false);
+        refreshGame();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Asks the server for the current state of the game, unless a request for it is still running.
+     */
+    private void refreshGame() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         GamesApi.getGame(this.game.getId(), new GameResultsCallback(this));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -81,11 +103,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGame();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
